The paste tests cover only a paste far past the 300-character limit, and they check only the resulting length. Nothing shows that the limit is exact. A paste of exactly 300 characters should be kept whole with no warning. A paste of 301 should already be cut and warned about. Nothing shows which part of an over-long paste survives either. Please pin down both sides of the limit, and check that a cut keeps the beginning of the pasted text. That way an off-by-one or a cut that keeps the wrong end is caught.

The only paste test today builds a 5,000-character article from a 10-character phrase and appends it to the editor in one call. It then asserts two things: the editor ends up holding 300 characters, and the latest toast reads "请限制字数300以内". That input sits so far above the limit that it cannot tell a cut that starts just past 300 characters from one that starts a character sooner or later. It would also pass if the editor kept the last 300 characters instead of the first 300, since only the length is compared.

Two boundary inputs cover this. The first is exactly 300 characters, which should be accepted untouched and raise no toast. The second is 301 characters, the smallest paste that must be cut. If the check used greater-or-equal where it should use greater, the first case would show a toast and fail. If it allowed one extra character, the second case would keep 301 and fail. The existing 5,000-character case passes under both mistakes as long as the cut itself still leaves 300 characters.

The check for no toast needs care. Robolectric records every toast the application shows, and `ShadowToast.getTextOfLatestToast()` returns the most recent one. Opening the post screen could probably show a toast of its own. So I call `ShadowToast.reset()` just before the paste, after the screen has started. After that, a null latest toast means the paste itself raised nothing, and `assertNull` states that directly. This is the one new import.

For the content check, I compare the editor text with `paste.substring(0, 300)` rather than only its length. This fixes the rule that the beginning of a paste survives, which is what a user expects when they paste an article. I apply the same sharpening to the existing long-paste test by asserting `article.substring(0, 300)` next to the length check. That test's comment now says the first 300 characters are kept. The existing length assertion stays, so no check gets looser.

The new tests need strings of an exact length. The existing loop only guarantees "at least", so I add a small private helper, `pasteOf`. It repeats the same phrase until it reaches the length and then trims to it. I leave the existing test's loop as it is rather than rewriting it around the helper, because that test does not need an exact length.

Example values: `pasteOf(300)` is the phrase "园区新开了一家面馆，" repeated 30 times. Today nothing asserts anything about that input. Under the new test the editor must equal those 300 characters and no toast may appear. `pasteOf(301)` is the same 30 phrases plus "园". The editor must drop that trailing "园", end on "，" with a length of 300, and show the limit toast. For the existing 5,000-character paste, the editor must now also equal the first 30 phrases, not just any 300 characters.

Each new test starts its own `TopicAddActivity` through `Screens.start`, as the other tests do. The paste goes through `editor.getText().append`, the same path the long-paste test uses. So the limit is exercised the same way any input filter or watcher on the editor would see it. The sign-in in `@Before`, which grants permissions first, and the server stop in `@After` apply to the new tests unchanged.

The file's header comment describes the paste behaviour as a cut to 300 with a warning toast. I extend it to say that the beginning is kept, that exactly 300 characters pass untouched, and that 301 is already cut. The header then matches what the tests assert.

@@ -2,12 +2,14 @@
  * Covers the post-topic screen. Tapping a tag from the park's tag list puts it into the editor,
  * and text is then appended. Publishing stores the topic with that tag's id and the signed-in
  * user's id, and a success toast follows. The tag picker shows each tag's post and watcher counts.
- * A paste over 300 characters is cut to 300 with a warning toast.
+ * A paste over 300 characters is cut to its first 300 with a warning toast; a paste of exactly
+ * 300 is kept whole without a toast, and one of 301 is already cut.
  */
 package cn.telvobex.feparks.function.topicv4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,8 +107,46 @@
 
         editor.getText().append(article);
 
-        // After the single append, the editor keeps 300 characters and shows the limit toast.
+        // After the single append, the editor keeps the first 300 characters and shows the limit toast.
         assertEquals(300, editor.getText().length());
+        assertEquals(article.substring(0, 300), editor.getText().toString());
         assertEquals("请限制字数300以内", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPasteOfExactly300CharactersIsKeptWithoutWarning() {
+        Activity post = Screens.start(TopicAddActivity.createIntent(RuntimeEnvironment.getApplication()));
+        EditText editor = post.findViewById(R.id.topic_content);
+        String paste = pasteOf(300);
+        // Toasts from opening the screen are cleared, so only a toast caused by the paste counts.
+        ShadowToast.reset();
+
+        editor.getText().append(paste);
+
+        // A paste that just reaches the limit is kept whole and raises no warning.
+        assertEquals(paste, editor.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPasteOneCharacterOverTheLimitIsCut() {
+        Activity post = Screens.start(TopicAddActivity.createIntent(RuntimeEnvironment.getApplication()));
+        EditText editor = post.findViewById(R.id.topic_content);
+        String paste = pasteOf(301);
+
+        editor.getText().append(paste);
+
+        // The single character past the limit is dropped from the end and the limit toast shows.
+        assertEquals(paste.substring(0, 300), editor.getText().toString());
+        assertEquals("请限制字数300以内", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Repeats the 10-character phrase and trims the result to exactly {@code length} characters. */
+    private static String pasteOf(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("园区新开了一家面馆，");
+        }
+        return text.substring(0, length);
+    }
 }
